A booking payload carries each flight's fare, tax and oil fee as text, for adults and children separately, and offers no sum of them. Any screen that needs the cost of a flight or of the whole booking has to parse and add the pieces itself, and joining the strings by mistake gives a wrong figure. Make the exact per-person total available, adult and child separately, for one flight and for all flights together. If an amount is missing or there are no flights, report no total rather than a low one; malformed amounts should still fail. Existing accessors keep returning the stored text.

The payload is a plain holder today. The header says outright that nothing is computed and that every getter returns the stored field or null, and the note above the price field warns that the fare, tax and oil-fee amounts are strings, so arithmetic needs parsing by the caller first. That note even spells out the trap: "100" + "50" becomes "10050". The bean knows all the parts of a ticket's cost and leaves the one sum everybody wants to whoever holds it.

That work is really being done outside. The private flight booking activity builds a BigDecimal from the price, tax and oil-fee strings, and from the child versions when childTicketType is "1". The rule that a ticket costs fare plus tax plus oil fee belongs beside the fields it is made of, so a second screen does not have to restate it and risk dropping one of the three.

I want two levels. A single flight should give its adult total and its child total, and the DataBean should give the same two figures across its flightInfoList. The booking level builds on the flight level, so the three-part rule is written once. Both are per person: the bean holds no passenger count that I would want to rely on here, so multiplying by travellers stays with the caller.

The result type is BigDecimal. Double would bring in binary rounding for money, and returning another String would put the caller back where it started. BigDecimal also matches what the activity already uses, so a result can go straight into its arithmetic. The sum keeps the largest scale among the amounts, so "800.00", "50" and "0" give 850.00, and I apply no rounding or currency formatting, which is display work.

Naming needs some care. This class is handed to the networking layer as the response type for a booking query, and some JSON mappers treat every method starting with get as a property. I have not established which mapper is in play, so I call the methods adultTotal and childTotal, without the prefix. That way a derived figure is unlikely to slip into serialized output, and the header's statement about getters stays true: each one still returns its stored field or null.

The main decision is what to do about a missing amount. Counting it as zero is tempting because it always yields a number, but a flight with fare "980", no tax and oil fee "30" would then report 1010, which looks like a real price and is too low. I return null instead when any of the three is null or empty. Null already means "not supplied" throughout this bean, so callers meet a familiar convention. The booking total follows the same principle: one flight without a total makes the whole sum null, and so does a null or empty flight list, since zero would read as a free booking.

Text that is present but not a number is a different case. The BigDecimal constructor throws NumberFormatException for it, and I let that through. Hiding it behind null would blur bad data with absent data, and it is the same exception a caller gets now when it parses such a string itself.

I considered having one total that picks adult or child amounts by looking at childTicketType. I decided against it, because the meaning of that value is interpreted by the activity and the bean only stores it. Separate adult and child methods leave that choice where it is. For the same reason a missing child amount is never replaced by the adult one; the child total is simply null.

A worked case: take one flight with price "980", taxPrice "50" and oilFeePrice "30", and another with "1020", "50" and "30". Joining the first flight's strings with + gives "9805030". With the new methods the flights give 1060 and 1100, and the DataBean's adult total is 2160. If the second flight's childTaxPrice is empty, the child total for the booking is null while the adult total remains 2160, because the two sums read separate fields.

Two comments stop being accurate and have to move with the behaviour: the header's claim that nothing is computed, and the price note that leaves all parsing to the caller. Totals are worked out on each call and not stored, so a later setter call cannot leave a stale figure behind. Tests should pin the three-part sum for adult and child, the sum over two flights, null for a null or empty amount, null for a null or empty list, preserved decimals as in 850.00, and the NumberFormatException for text such as "abc". One more assertion worth having is that getPrice still returns the original string after a total has been requested.

@@ -4,8 +4,8 @@
  * whetherCanIncrease string. Each flight is a FlightInfoListBean: schedule, airport, aircraft and
  * meal text plus adult and child fare, tax and oil-fee amounts, all stored as strings, with a
  * selection flag from Android's Checkable. Flight and family entries both implement Checkable, so
- * they can be marked selected the same way. Nothing is computed here; every getter returns the
- * stored field or null.
+ * they can be marked selected the same way. Every getter returns the stored field or null; only
+ * adultTotal and childTotal compute anything, adding up the stored amounts on each call.
  */
 package com.evtevia.tmc.flight.bean;
 
@@ -13,6 +13,7 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +117,36 @@
 
         public void setWhetherCanIncrease(String whetherCanIncrease) {
             this.whetherCanIncrease = whetherCanIncrease;
+        }
+
+        /**
+         * Cost of all flights for one adult. Null when there are no flights or when any flight
+         * has no total, so a partial sum is never returned.
+         */
+        public BigDecimal adultTotal() {
+            return sumFlights(false);
+        }
+
+        /**
+         * Same as adultTotal, but for one child.
+         */
+        public BigDecimal childTotal() {
+            return sumFlights(true);
+        }
+
+        private BigDecimal sumFlights(boolean child) {
+            if (flightInfoList == null || flightInfoList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FlightInfoListBean flight : flightInfoList) {
+                BigDecimal flightTotal = child ? flight.childTotal() : flight.adultTotal();
+                if (flightTotal == null) {
+                    return null;
+                }
+                total = total.add(flightTotal);
+            }
+            return total;
         }
 
         @Override
@@ -156,9 +187,9 @@
             private String hasMealDesc;
             private String craftDesc;
             /**
-             * All fare, tax and oil-fee amounts are Strings, so any arithmetic needs parsing by
-             * the caller first. For example, "100" + "50" as Strings concatenates to "10050"
-             * instead of adding.
+             * All fare, tax and oil-fee amounts are Strings, so any arithmetic needs parsing
+             * first. For example, "100" + "50" as Strings concatenates to "10050" instead of
+             * adding. adultTotal and childTotal parse them; any other sum is up to the caller.
              */
             private String price;
             private String childTicketType;
@@ -388,6 +419,32 @@
 
             public void setTaxPrice(String taxPrice) {
                 this.taxPrice = taxPrice;
+            }
+
+            /**
+             * Fare, tax and oil fee of this flight for one adult. Null when any of the three is
+             * null or empty; text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal adultTotal() {
+                return sumAmounts(price, taxPrice, oilFeePrice);
+            }
+
+            /**
+             * Same as adultTotal, but from the child amounts. childTicketType is not consulted.
+             */
+            public BigDecimal childTotal() {
+                return sumAmounts(childPrice, childTaxPrice, childOilFeePrice);
+            }
+
+            private static BigDecimal sumAmounts(String... amounts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (amount == null || amount.isEmpty()) {
+                        return null;
+                    }
+                    total = total.add(new BigDecimal(amount));
+                }
+                return total;
             }
 
             @Override
